When the maintenance dialog opens, several things can fail: loading PIN information, fetching the upgrade status list, and setting up any of the panels. Today each failure overwrites the one before it, so the user only ever sees the last error. An earlier and often more telling problem, such as the PIN load failing and taking out the LU obstacle tabs, is silently lost. Every distinct failure should be reported when the dialog opens, in the order it happened. A single problem that repeats across many panels should still be shown only once.

`tabInitialize` keeps one local, `error`, and assigns to it in three places. These are the catch around `DF_GetIntegrationPinInfo`, the catch around `getNNCUpgradeStatusList`, and the catch inside the panel loop that guards `refresh`, `layoutInit`, `reset` and `addActionListener`. At the end, `MessageDialog.display(getParent(), error)` runs once if `error` is non-null. The comments say this openly: later failures overwrite earlier ones, and only the last stored failure is shown. The dialog is built to open in spite of errors, but the user gets only part of the story.

This matters because the failures are not independent in what they cost. A failed PIN load leaves slots 3 to 6 empty, so four LU obstacle tabs simply do not appear. If any later panel then throws, its error replaces the PIN one. The user sees a message about some other panel and has no explanation for the missing tabs. The same goes for a failed status list, which silently drops the slot 24 panel.

I want to collect the failures in order and show each one. The loop that later displays them will skip any whose message has already been shown. A `java.util.List` of `DiskArrayException` replaces the single local. Each of the three catch sites appends instead of assigning. The final block walks the list and calls the same `MessageDialog.display(getParent(), e)` that is used today, so each message looks exactly as it does now. The only change is how many appear. This needs imports for `java.util.ArrayList` and `java.util.List`.

One option is to build a single combined message. I would rather not. `MessageDialog.display` with an exception is the path the file already uses, and it probably formats error codes from the exception itself. Concatenating text would mean going around that and inventing a format. Showing the dialogs in sequence keeps each message intact.

Dropping repeats matters. If the unit becomes unreachable, every panel that supports the mode may throw the same exception from `refresh`, and a modal dialog per panel would be far worse than today. The key is the exception class name plus `getMessage()`. An exception with a null message then still has a stable key and does not break `contains`. Two errors with the same class and text are probably the same underlying problem, so collapsing them loses nothing useful. Errors that differ in text are all shown.

Edge cases: with no failures the list is empty and nothing is displayed, which matches the old `error != null` check. The microprogram panel block sits outside any try and records nothing, so it keeps its current behaviour. The PIN catch still sets `pinInfo = null`, so the slot 3 to 6 logic is untouched. The dialog still opens after all tabs are built, and the tabs that get added are the same as before.

Two examples. First, the PIN load fails with message "M1" and the trace panel's `refresh` then fails with "M2". Under the present lines only "M2" is displayed. Under the new lines "M1" is shown and then "M2", in that order. Second, the PIN load and the status list fetch both fail with the same exception type and message "M". Today one dialog appears, holding the status-list exception. Afterwards one dialog still appears, now holding the PIN exception, because that one was recorded first and the repeat is skipped.

A test should mock a unit whose PIN load throws and whose panels throw differing messages, then check that the display order follows the order of occurrence. It should also check that identical messages from many panels produce a single display, and that a clean unit produces none. I also need to correct the two comments that describe the overwrite and last-only behaviour, since both become false.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -127,17 +129,17 @@
 	}
 
 	private void tabInitialize() {
-		DiskArrayException error = null;
+		List<DiskArrayException> errors = new ArrayList<DiskArrayException>();
 		pinInfo = null;
 
 		NNCUpgradeStatusList nls = null;
 
-		// Failures are stored instead of thrown so the dialog can still open. Later failures
-		// overwrite earlier ones.
+		// Failures are collected instead of thrown so the dialog can still open. Every failure is
+		// kept, in the order it occurs.
 		try {
 			pinInfo = dfu.getUtility().DF_GetIntegrationPinInfo(dfu);
 		} catch (DiskArrayException e) {
-			error = e;
+			errors.add(e);
 			pinInfo = null;
 		}
 
@@ -148,7 +150,7 @@
 				nls = dfu.getNNCUpgradeStatusList();
 			}
 		} catch (DiskArrayException e) {
-			error = e;
+			errors.add(e);
 		}
 
 		panels = new MaintePanel[27];
@@ -206,7 +208,7 @@
 					panel.addActionListener(this);
 					tab.add(panel.getTitle(), panel);
 				} catch (DiskArrayException e) {
-					error = e;
+					errors.add(e);
 				}
 			}
 		}
@@ -224,9 +226,17 @@
 			tab.add(panel.getTitle(), panel);
 		}
 
-		// Only the last stored failure is shown, once, after all tabs are built.
-		if (error != null) {
-			MessageDialog.display(getParent(), error);
+		// Every collected failure is shown after all tabs are built, in the order it occurred.
+		// A failure with the same type and message as one already shown is skipped, so a problem
+		// that hits many panels is reported only once.
+		List<String> shown = new ArrayList<String>();
+		for (DiskArrayException e : errors) {
+			String key = e.getClass().getName() + ":" + e.getMessage();
+			if (shown.contains(key)) {
+				continue;
+			}
+			shown.add(key);
+			MessageDialog.display(getParent(), e);
 		}
 	}
 
